The startup flow of the template 3 screen is hard to follow. The load outcome is compared against bare 0, 1 and 2 in independent checks inside the message handler, and the worker keeps it in a variable named as if it were a yes/no flag. The push condition is nested inside the thread body in onCreate, and the menu shadow lookup is written out twice. Make each outcome and condition readable in one place, without the repetition. What the user sees, the order of the steps and the existing entry points must stay exactly as they are.

The load result travels from the worker thread to the main thread as a plain integer. The worker stores what loadItemsFromServer returns in a variable called success and posts it with sendEmptyMessage, and the handler then compares msg.what with 0, 1 and 2. The name suggests a boolean, yet there are three outcomes and 0 is the bad one. A reader has to study the handler branches to learn what each number means, so the first thing I want is a name for each code.

The handler also does too much for a class whose purpose is to hold the activity weakly. Once it has a live reference, it reaches back into the activity for nearly everything: the toast, errorMessage, finish, showLoadingOrWelcome, openLayoutActivity and arguments. Every line carries an activity prefix because the logic sits on the wrong side of the reference. The reaction to a result belongs to the activity, and the handler only needs to check the reference, dismiss the progress and pass the code on.

The three checks are written as independent ifs, although one message code can match only one of them. A switch over named constants says that directly. I keep it without a default branch, because a code outside the three does nothing today beyond dismissing the progress and calling the superclass, and that should not change. Whether loadItemsFromServer can return anything else still has to be checked, but the answer does not affect this work.

Two messages show that the handler path keeps its behaviour. With msg.what equal to 0, the present code dismisses the progress, shows the toast with errorMessage and the "error" style, finishes the activity and then calls super.handleMessage. Under the new code the progress goes first again, the failed case shows the same toast and calls finish, and the superclass call follows. With 2, both versions dismiss the progress and call openLayoutActivity with arguments, with no toast and no finish.

The toast call passes the activity itself as its first argument. Inside an activity method that argument becomes this, whose static type is still Layout3, so the call resolves to the same showToast method as before. The ViewGroup cast on the custom_toast_layout_id lookup stays, since the parameter probably requires that type. The ViewGroup import therefore remains in use.

In onCreate, the thread body mixes three jobs: loading the items, saving lastBizLang and deciding whether push data is needed. The decision is a nested if with a comment wedged between its two levels. I want onCreate to read as a list of steps, so the thread start moves into its own method, called at the same point, after loadAppDataInBackground. The push decision becomes a single predicate that the worker asks.

The predicate has to keep the evaluation order. Today pushType is touched only when fromPush is non-null and equals "1". Writing the first test as "1".equals(fromPush) folds the null check into the comparison, and short-circuiting keeps pushType unread in every other case. The existing requirement that pushType is non-null when fromPush is "1" therefore still holds, and its explanation moves to the predicate, where it describes the expression right below it.

Some values make this concrete. With fromPush null and pushType null, the present outer if is false, so nothing is fetched. The new expression stops at its first operand and also gives false. With fromPush "1" and pushType "10", the outer if passes and the inner one fails; the new expression is false at its last operand. With fromPush "1" and pushType "5", both versions call fetchPushData. With fromPush "1" and a null pushType, both still throw, and I deliberately leave that alone because softening it would be a change of behaviour.

The predicate must be evaluated inside the worker, after loadItemsFromServer and the saveSetting call, exactly where the nested ifs stand now. Computing it up front in onCreate would look tidier, but loading might touch those fields, and then the answer could differ. The fetch also has to finish before the message is posted, because the main thread may build the screen as soon as it receives the result. Keeping the sequence inside run preserves both properties.

The slide listener repeats the whole lookup of layout3Shadow, cast included, in both branches, and only the visibility constant differs. One lookup with a conditional argument says the same thing: opened true gives View.VISIBLE, opened false gives View.GONE. The LinearLayout cast serves no purpose, because setVisibility is declared on View. Without the cast the LinearLayout import has no remaining use, so it goes as well.

I considered replacing the integers with an enum, which would be the stricter model. It does not fit well here, because loadItemsFromServer already returns an int and sendEmptyMessage takes an int, so an enum would need converting in both directions for no gain. Private integer constants match the existing contract and work as case labels. I also considered moving the shared shape up into BizActivity, since the other templates probably follow a similar pattern, but that reaches beyond this screen and deserves a separate look.

Nothing outside the class should notice. The new methods and constants are private, and the overridden methods keep their signatures. MenuFragment casts its activity to Layout3 and calls hideMenu, and BizSessionTest refers to Layout3.class; neither depends on how a load result is dispatched. One thing to check is that BizActivity does not declare methods with the same names and parameters as the new private ones, since a private method cannot override an accessible one. The opening comment that speaks of 0, 1 and 2 should use the new names, so that it and the code share one vocabulary.

A test should pin down the mapping rather than the structure. Code 0 must show the error and finish, 1 must build the screen, 2 must open the other layout, and an unknown code must do none of these while the progress is still dismissed. For push data, the useful cases are a null fromPush, a fromPush other than "1", and "1" combined with "-1", "10" and an ordinary type, where only the last one fetches. For the shadow, one opened and one closed callback are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows business template 3 and loads its data like the other templates. A worker thread loads
  * items, saves the session language, fetches push data for push types other than "-1" and "10",
- * and posts the result to the handler. On the main thread the handler reports an error and
- * finishes on 0, builds the screen on 1 and opens another layout on 2. The menu sits in
+ * and posts the result to the handler. On the main thread the activity reports an error and
+ * finishes on LOAD_FAILED, builds the screen on LOAD_OK and opens another layout on
+ * LOAD_OTHER_LAYOUT. The menu sits in
  * menuLayout3 inside slideHolder, which btn_list_click toggles and hideMenu closes.
  */
 package com.jaltaTix;
@@ -15,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.agimind.widget.SlideHolder;
 import com.app.model.AppState;
@@ -27,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class Layout3 extends BizActivity {
+
+	// Results of loadItemsFromServer, posted to the handler as the message code.
+	private static final int LOAD_FAILED = 0;
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_OTHER_LAYOUT = 2;
 
 	private final WeakHandler handler = new WeakHandler(this);
 
@@ -46,17 +51,7 @@
 			Layout3 activity = activityRef.get();
 			if (activity != null) {
 				activity.dismissProgress();
-				if (msg.what == 0) {
-					AppUtils.showToast(activity,
-							(ViewGroup) activity
-									.findViewById(R.id.custom_toast_layout_id),
-							activity.errorMessage, "error");
-					activity.finish();
-				}
-				if (msg.what == 1)
-					activity.showLoadingOrWelcome();
-				if (msg.what == 2)
-					activity.openLayoutActivity(activity.arguments);
+				activity.applyLoadResult(msg.what);
 				super.handleMessage(msg);
 			}
 		}
@@ -69,20 +64,29 @@
 		readIntentExtras("3");
 		setContentView(R.layout.biz_template3);
 		loadAppDataInBackground(Integer.parseInt(bizId));
+		startLoadThread();
+	}
+
+	private void startLoadThread() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int success = loadItemsFromServer();
+				int loadResult = loadItemsFromServer();
 				AppUtils.saveSetting("lastBizLang",AppState.Session.getLanguage(), Layout3.this);
-				if (fromPush != null && fromPush.equals("1")) {
-					// pushType is read only when fromPush is "1", so it must be non-null in that
-					// case.
-					if (!pushType.equals("-1") && !pushType.equals("10"))
-						fetchPushData();
-				}
-				handler.sendEmptyMessage(success);
+				if (needsPushData())
+					fetchPushData();
+				handler.sendEmptyMessage(loadResult);
 			}
 		}).start();
+	}
+
+	/**
+	 * pushType is read only when fromPush is "1", so it must be non-null in that case.
+	 */
+	private boolean needsPushData() {
+		return "1".equals(fromPush)
+				&& !pushType.equals("-1")
+				&& !pushType.equals("10");
 	}
 
 	@Override
@@ -90,6 +94,27 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			navigateBack(true);
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reacts on the main thread to the code posted by the load thread. Any code other than the
+	 * LOAD_ constants is ignored.
+	 */
+	private void applyLoadResult(int loadResult) {
+		switch (loadResult) {
+			case LOAD_FAILED:
+				AppUtils.showToast(this,
+						(ViewGroup) findViewById(R.id.custom_toast_layout_id),
+						errorMessage, "error");
+				finish();
+				break;
+			case LOAD_OK:
+				showLoadingOrWelcome();
+				break;
+			case LOAD_OTHER_LAYOUT:
+				openLayoutActivity(arguments);
+				break;
+		}
 	}
 
 	@Override
@@ -104,10 +129,8 @@
 		slideHolder.setOnSlideListener(new SlideHolder.OnSlideListener() {
 			@Override
 			public void onSlideCompleted(boolean opened) {
-				if (opened)
-					((LinearLayout) findViewById(R.id.layout3Shadow)).setVisibility(View.VISIBLE);
-				else
-					((LinearLayout) findViewById(R.id.layout3Shadow)).setVisibility(View.GONE);
+				findViewById(R.id.layout3Shadow)
+						.setVisibility(opened ? View.VISIBLE : View.GONE);
 			}
         });
 	}
